Slots on the floating bar only know one gesture, the tap, and on the contact page a tap places the call at once. There is no way to check a number first, or to get from a setting slot to the matching system screen. Holding a contact slot should open the dialer with the number filled in, without calling. Holding the auto-rotate, Wi-Fi, ringer or Bluetooth slot should open the display, Wi-Fi, sound or Bluetooth settings. The bar collapses afterwards. Taps stay as they are, and holding any other slot still acts like a tap.

Each slot button gets exactly one listener in createPage, a click listener that calls runAction with the page position and the slot index. For a contact page, runAction builds an ACTION_CALL intent, so the first touch on a contact already dials out. That suits a quick-access bar, but it leaves no gentler route for someone who wants to look at the number or change it before calling. Setting slots have a similar gap: the bar offers their one action and nothing that leads to the full system screen.

A long press is the natural second gesture, because the slot buttons have no long-click listener at all. Today, holding a button and letting go simply delivers the click, so a held contact slot calls just as a tapped one does. Making the tap ask for confirmation would also protect against accidental calls, but it would slow down everyone who relies on the quick call and change what a tap does. I leave runAction's behaviour alone and only reword its contact comment, since that comment speaks of the slot as if calling were the only thing it can do.

I put the new gesture in its own method, openSlotScreen, rather than adding a flag to runAction. The two share only the page and slot arguments; one performs an action, the other starts a screen and has to report whether it did so. That result matters because Android treats the value returned from a long-click listener as "handled". When it is false, releasing the button still produces the ordinary click. Home, torch and the application page therefore need no special case: they return false and a hold ends exactly as it does now.

For the settings page I read the stored id at the moment of the press, under settingsPrefix plus the slot index, with invalidId as the default. This matches the class comment's rule that runAction rereads the keys at tap time, so both gestures follow the current assignment and not the one drawn when the page was built. Auto-rotate maps to the display settings, ringer to the sound settings, and Wi-Fi and Bluetooth to their own screens. Everything else yields no intent.

Take slot 1 on the contact page with the number 12345. Under the present lines, a hold followed by a release runs runAction(position, 1), which prepares an ACTION_CALL for that number. With the new listener the hold runs openSlotScreen(position, 1), which starts ACTION_DIAL with tel:12345, collapses the bar and returns true, so no click follows and no call goes out. A short tap on the same slot still reaches runAction. On the settings page, holding a slot whose stored id is wifiSetting opens the Wi-Fi settings, where today the release would just trigger the tap action.

The contact lookup needs some care. runAction fetches the entry with get(pos) and no bounds check, and a second gesture should not bring its own way to run past the end of a short list. dialIntent therefore returns null when the list is null, when pos is not below its size, or when the number is null. In each of those cases the release counts as a tap, so a contact without a number still gives the toast that the comment describes.

Two details concern starting the screen. FloatingBarService passes itself as the context when it builds this adapter, so the intent carries FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs. Some devices also lack a particular settings screen or a dialer, so I resolve the intent before starting it and return false if nothing matches. On a device without a dialer, a held contact slot then falls back to the tap, which is what it does at present. ACTION_DIAL needs no call permission, so the manifest should not have to change.

A test should pin down that holding a contact slot starts ACTION_DIAL with the right tel: URI and never ACTION_CALL, and that each of the four setting ids starts its own screen. It should also check that home, torch, an application slot, a contact with a null number and an index past the end of the list all return false without starting anything or collapsing the bar. Finally, it should confirm that a plain tap still goes through runAction.

@@ -1,7 +1,8 @@
 /*
  * Builds the floating bar's pages for a ViewPager, one inflated layout_bar per position, up to
  * service.pageCount. createPage looks up a page's views into the shared slot fields and wires slot
- * taps to runAction with that page's position. It then fills the slots from AppSettings or
+ * taps to runAction and long presses to openSlotScreen, both with that page's position. It then
+ * fills the slots from AppSettings or
  * service.contactList, depending on whether the position is the app, setting or contact page
  * index. The fields are overwritten on every createPage call and point only at the newest page, so
  * the bind methods must run within that call, after the lookups. runAction rereads the same keys
@@ -137,8 +138,9 @@
                 }
             }
         } else if (page == service.contactPageIndex) {
-            // Contact slots place a call at once with ACTION_CALL and a tel: URI. A contact with a
-            // null number shows a toast instead, and the bar collapses in both cases.
+            // A tap on a contact slot places a call at once with ACTION_CALL and a tel: URI, while
+            // a long press only opens the dialer, see dialIntent. Tapping a contact with a null
+            // number shows a toast instead, and the bar collapses after either tap.
             val callIntent = Intent(Intent.ACTION_CALL)
             val number: String? = service.contactList?.get(pos)?.number
             if (number != null) {
@@ -148,6 +150,46 @@
                 Toast.makeText(context, R.string.unsupported_action, Toast.LENGTH_LONG).show()
             service.collapse()
         }
+    }
+
+    /**
+     * Handles a long press on slot pos of the given page by opening the screen behind it. Returns
+     * false when there is none, so that releasing the slot still counts as a tap.
+     */
+    private fun openSlotScreen(page: Int, pos: Int): Boolean {
+        val intent: Intent = when (page) {
+            service.settingPageIndex -> settingScreenIntent(pos)
+            service.contactPageIndex -> dialIntent(pos)
+            else -> null
+        } ?: return false
+        // Some devices lack a matching screen
+        if (intent.resolveActivity(context.packageManager) == null)
+            return false
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+        service.collapse()
+        return true
+    }
+
+    // Home, torch and unassigned slots have no settings screen here and give null.
+    private fun settingScreenIntent(pos: Int): Intent? {
+        val settings = AppSettings.instance
+        return when (settings.getInt(context, settings.settingsPrefix + pos, settings.invalidId)) {
+            settings.autoRotateSetting -> Intent(Settings.ACTION_DISPLAY_SETTINGS)
+            settings.wifiSetting -> Intent(Settings.ACTION_WIFI_SETTINGS)
+            settings.ringerSetting -> Intent(Settings.ACTION_SOUND_SETTINGS)
+            settings.bluetoothSetting -> Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+            else -> null
+        }
+    }
+
+    // Fills in the contact's number without calling it. Gives null when there is no number.
+    private fun dialIntent(pos: Int): Intent? {
+        val contacts = service.contactList
+        if (contacts == null || pos >= contacts.size)
+            return null
+        val number: String = contacts.get(pos)?.number ?: return null
+        return Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))
     }
 
     /**
@@ -334,6 +376,12 @@
         slot3Button?.setOnClickListener { runAction(position, 3) }
         slot4Button?.setOnClickListener { runAction(position, 4) }
 
+        slot0Button?.setOnLongClickListener { openSlotScreen(position, 0) }
+        slot1Button?.setOnLongClickListener { openSlotScreen(position, 1) }
+        slot2Button?.setOnLongClickListener { openSlotScreen(position, 2) }
+        slot3Button?.setOnLongClickListener { openSlotScreen(position, 3) }
+        slot4Button?.setOnLongClickListener { openSlotScreen(position, 4) }
+
         // A position that matches none of the three page indices keeps its slots as inflated.
         if (position == service.appPageIndex)
             bindAppSlots()
